A click on many of the views in this activity changes how they look for good. The table layout shrinks to about 0.17 of its size and stays there, and the rating bar turns to 70 degrees and keeps that angle however often it is clicked. The only way back is to recreate the screen. Please let a long press on any view that a click fades, moves, scales or rotates bring it smoothly back to how the layout first showed it. A long press on those views should no longer also count as a click. Ordinary clicks must behave as they do today.

The click animations here all aim at absolute targets. The comment above the table layout's scale says that the view shrinks to about 0.17 of its size on the first click and then stays there, and the one above the rating bar's rotation says that further clicks leave the angle at 70 degrees. That is sound for repeated clicks, since nothing drifts, but it is also a dead end: a click handler only ever drives the view towards the changed look. A table at 0.17 of its size is hard to read, and nothing in those handlers leads back.

I considered making each click a toggle, so that the second click undoes the first. I reject that because the click handlers probably do more than animate, and a user who only wants the view back would set off that other work as well. It would also break the present meaning of repeated clicks. A long press is a separate gesture, so it can carry the restore without touching any click body, and the click durations of 582 ms and 694 ms stay as they are.

The next question is what to restore to. Writing alpha 1, scale 1 and offset 0 would be shorter, but it assumes that the layout resource sets none of these, and I would have to check that. Reading the values from the view itself avoids the assumption. I do this while the activity is still being set up in onCreate, before any click can have changed them, and hold them in final locals that the listener captures. That also fits a class whose listeners keep their state in locals and captured views, so I need no field.

One helper restores all six properties (alpha, both scales, both translations and rotation) for every view, whatever its click happens to animate. For a property that no click touches, the target equals the current value, so animating it shows nothing. The alternative is a listener per view that lists only its own properties, which repeats nearly the same code nine times and goes wrong quietly when someone later adds an effect to a click. The wiring is nine calls placed just before logCurrentDate runs, where all the view locals are still in scope.

Take the table layout, assuming that its layout sets no scale. Today a click takes scaleX and scaleY from 1 to about 0.17, and holding the view and letting go most likely counts as one more click, which aims at 0.17 again. With the new listener the same hold animates both scales from about 0.17 to 1 over 300 ms. For the rating bar, a click gives 70 degrees and a hold then brings it to 0, after which the next click turns it to 70 once more.

The return value matters. onLongClick returns true, so the framework treats the press as handled and does not deliver a click on release. If it returned false, the release would run the click handler and start shrinking the table again while it was still growing back. The visible consequence is that a long hold on these views no longer triggers their click action, which is a deliberate change in behaviour.

A long press can also arrive while a click animation is still running, for example 200 ms into the 694 ms rotation. ViewPropertyAnimator cancels a running animation of a property when a new one for it starts, and it begins from the current value, so the view turns round from wherever it is without a jump. A shrunken view also has a smaller touch area, so the press has to land on what is still drawn. That is awkward at 0.17 but workable, and I leave the click scales alone.

Two comments stop being quite true, because the angle and the small size now last only until a long press, so I adjust both and add a sentence to the overview at the top. A test should click the table layout, let the animation finish, long-press it and check that both scales equal the values read before the click. It should do the same for the rating bar's rotation, and also confirm that performLongClick returns true and that a click after a restore still reaches 70 degrees.

@@ -6,7 +6,8 @@
  * Others touch fixed files in the app's private files directory, show short toasts or sleep on
  * short-lived thread pools. Listeners share no fields, only files and databases on disk, so clicks
  * can come in any order. After wiring the listeners, onCreate runs a chain of five helper methods,
- * each calling the next, and then shows a toast.
+ * each calling the next, and then shows a toast. The nine views that a click fades, moves, scales
+ * or rotates also take a long press, which animates them back to how the layout first showed them.
  */
 package com.landanix.camera.basesystem;
 
@@ -391,7 +392,7 @@
 
                 float rotation = (float) 70;
                 // Rotation is absolute: every click animates towards 70 degrees, so after the
-                // first click further clicks leave the angle unchanged.
+                // first click further clicks leave the angle unchanged until a long press resets it.
                 ratingBar.animate().rotation(rotation).setDuration(694).start();
             }
         });
@@ -665,7 +666,7 @@
                 String text = String.valueOf(first);
 
                 // Scale is absolute, so the view shrinks to about 0.17 of its size on the first
-                // click and then stays there.
+                // click and then stays there until a long press restores it.
                 tableLayout.animate().scaleX(scale).scaleY(scale).setDuration(582).start();
             }
         });
@@ -886,6 +887,19 @@
 
             }
         });
+
+        // Every view whose click handler animates it gets a way back to its starting look; this
+        // must run here, before any click can have changed the values that are captured.
+        restoreOnLongClick(scrollView);
+        restoreOnLongClick(switchView);
+        restoreOnLongClick(ratingBar);
+        restoreOnLongClick(linearLayout);
+        restoreOnLongClick(relativeLayout);
+        restoreOnLongClick(tableLayout);
+        restoreOnLongClick(spinner);
+        restoreOnLongClick(secondLinearLayout);
+        restoreOnLongClick(listView);
+
         // Runs once per onCreate, after every listener has been attached, and goes through the
         // whole helper chain before the toast below.
         logCurrentDate();
@@ -945,5 +959,30 @@
         hiddenCheckBox.setEnabled(false);
     }
 
+    /**
+     * Remembers how the view looks now and attaches a long-click listener that animates it back to
+     * that look, whichever properties its click handler has changed since.
+     */
+    void restoreOnLongClick(final View view) {
+        final float alpha = view.getAlpha();
+        final float scaleX = view.getScaleX();
+        final float scaleY = view.getScaleY();
+        final float translationX = view.getTranslationX();
+        final float translationY = view.getTranslationY();
+        final float rotation = view.getRotation();
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Replaces any click animation still running on these properties and starts from
+                // the current values.
+                view.animate().alpha(alpha).scaleX(scaleX).scaleY(scaleY)
+                        .translationX(translationX).translationY(translationY)
+                        .rotation(rotation).setDuration(300).start();
+                // True marks the press as handled, so no click follows when the finger lifts.
+                return true;
+            }
+        });
+    }
+
     
 }
